The alert card for login ciphers decides what an alert means in three separate places: the card strings, the action dialog and the ignore dialog. The three have to agree, but only a comment says so. A new alert kind can therefore get a button label that does not match the dialogs it opens, or a dialog that never appears. Make each alert kind's button label and dialog content follow from one decision, so that supporting a new kind means touching one branch. Users must see the same texts, target websites and dialog behaviour as today.

The value of `cipherAlert.alert.types.critical` drives three `when` blocks in `Alert`. The first yields a `Triple` of title, description and button text. The second runs when `isActionDialogOpen` is true and builds an `OpenWebsiteDialog`. The third runs when `isIgnoreDialogOpen` is true and builds an `IgnoreAlertDialog`. The comment above the first one states the rule openly: a new `AlertType` value needs a branch there and matching branches in the two dialog blocks below.

That rule is the weakness. The first `when` is an expression without an `else`, so the compiler insists that it covers every value. The two dialog blocks are statements whose results nobody uses, and how strictly those are checked depends on the Kotlin version. If a branch were missing under a lenient compiler, the button would set `isActionDialogOpen` and nothing would appear.

Even a strict compiler only checks that a branch exists, not that it is the right one. Nothing stops a new kind from taking the `action__change_password` label in the first block and joining `AlertType.InactiveTotp` in the second. The user would then press a button about passwords and read steps for two-factor activation.

The branches themselves show what the real decision is. In both dialog blocks, `CompromisedPassword`, `ReusedPassword` and `WeakPassword` share one branch and `InactiveTotp` has the other. The button text splits the same way: three kinds use `action__change_password` and one uses `action__activate_2fa`. So there are four kinds of alert but only two things the user can be asked to do, and that second concept has no name in the code.

I give it a name: a private enum `AlertRemedy` with the entries `ChangePassword` and `ActivateTotp`. Each entry carries five string resource ids, one for the button label and two for each dialog. The first `when` then returns the remedy as the third component of its `Triple`, in the position the button text holds now. Title and description stay per kind, because they really do differ between a weak and a reused password.

I considered a wider holder with ready strings for everything, including the dialog texts. That would mean resolving the dialog strings and running `buildHtmlListSpannable` on each composition, even when no dialog is open. Today that work sits inside `if (isActionDialogOpen)`, and I want to leave it there. Holding `Int` ids in the enum and applying `.S` at the point of use keeps it there, and it also lets the enum be built outside any composable.

Another option is an extension property on `AlertType` that maps each kind to its remedy. It would work, but it brings back a second `when` over the same values next to the one that picks title and description. Returning the remedy from the existing expression leaves exactly one place that looks at `types.critical`, and the compiler already requires that place to be complete.

The target URL is the one part I do not put in the enum. Password alerts use `loginData.firstUrl` and the two-factor alert uses `loginData.getTotpUrl()`, and both need the cipher's data, which a constant does not have. A lambda per entry could do it, but a small `when (remedy)` in the action block reads more plainly. It is used as an expression, so a third remedy without a URL choice would fail to compile.

Take a cipher named "Mail" whose critical alert is `WeakPassword`. Under the present lines the label is `action__change_password`, the action dialog takes `title__change_password_dialog` with "name" set to "Mail", and the URL is `firstUrl`. Under the new lines the first `when` returns `AlertRemedy.ChangePassword`, whose ids are the same resources, and the URL choice again gives `firstUrl`. The ignore dialog still uses `description__ignore_password_alert_name` and `description__ignore_password_alert_hint`.

For the same cipher with `InactiveTotp`, the label is `action__activate_2fa` and the action dialog combines `title__activate_2fa`, `description__activate_2fa_steps` and the result of `getTotpUrl()`. With the new lines, `AlertRemedy.ActivateTotp` supplies those same ids and selects the same call. The ignore dialog keeps its two `ignore_2fa` strings.

The callbacks need care because the four dialog calls become two. Each action dialog clears `isActionDialogOpen` on dismiss, and each ignore dialog clears `isIgnoreDialogOpen` and receives `onIgnore` unchanged. Those arguments are identical in both branches of each block, so one call per dialog loses nothing. The flattening of the HTML list to a plain `String` is also the same in both branches and stays.

There is one small readability gain in the ignore block. Its local `title` and `description` shadow the card's values of the same names from the destructuring above. With one call left, I name the local `ignoreTitle` and pass the hint text directly, so nothing is shadowed any more.

Two comments become false and have to change with the code. The header says that `types.critical` is read three times, and the comment on the first `when` asks for matching branches in the dialog blocks. Both should describe the single decision, because a stale instruction there would send the next person looking for branches that no longer exist. The signature of `Alert` is untouched, so callers have nothing to adapt.

A Compose UI test should run over all four alert kinds and pin the label on `alert_action_button`, then open each dialog and check its title, text and, for the action dialog, its URL. The most telling cases are `ReusedPassword` and `InactiveTotp`, since together they cover both remedies and the counted description. A dismiss check on each dialog would confirm that it still clears only its own flag. The checks should pass equally against the present code, since this is meant to be a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Draws a card for the most critical alert on a login cipher, with a title, a description, an
  * action button and an ignore icon, and opens one of two dialogs from it. The value of
- * types.critical is read three times: to pick the card's strings, to choose the action dialog's
- * content, and to choose the ignore dialog's content. Two remembered flags track which dialog is
+ * types.critical is read once, to pick the card's title and description together with an
+ * AlertRemedy. The remedy supplies the button label and the content of both dialogs, so these
+ * always belong to the same alert. Two remembered flags track which dialog is
  * shown. The button sets one flag and the icon sets the other, and each dialog clears its own flag
  * through onDismissRequest. The caller's onIgnore is handed unchanged to the ignore dialog.
  */
@@ -49,6 +50,35 @@
 import com.zalvono.c2.password.data.password.alert.model.AlertType
 import com.zalvono.c2.password.data.password.model.CipherAlert
 
+/**
+ * What the user is asked to do about an alert. Alerts with the same remedy share the button label
+ * and the strings of the action and ignore dialogs. All properties are string resource ids, so the
+ * dialog strings are only resolved while a dialog is open.
+ */
+private enum class AlertRemedy(
+    val buttonText: Int,
+    val actionTitle: Int,
+    val actionText: Int,
+    val ignoreTitle: Int,
+    val ignoreText: Int,
+) {
+    ChangePassword(
+        buttonText = R.string.action__change_password,
+        actionTitle = R.string.title__change_password_dialog,
+        actionText = R.string.description__change_password_dialog,
+        ignoreTitle = R.string.description__ignore_password_alert_name,
+        ignoreText = R.string.description__ignore_password_alert_hint,
+    ),
+
+    ActivateTotp(
+        buttonText = R.string.action__activate_2fa,
+        actionTitle = R.string.title__activate_2fa,
+        actionText = R.string.description__activate_2fa_steps,
+        ignoreTitle = R.string.description__ignore_2fa_alert_name,
+        ignoreText = R.string.description__ignore_2fa_alert_hint,
+    ),
+}
+
 @Composable
 fun Alert(
     cipherAlert: CipherAlert,
@@ -61,13 +91,13 @@
     if (cipherAlert.alert.types.isEmpty) return
 
     // This when is used as an expression with no else branch, so it must cover every AlertType
-    // value. Adding a value to AlertType needs a branch here, and matching branches in the two
-    // dialog blocks below.
-    val (title, description, buttonText) = when (cipherAlert.alert.types.critical) {
+    // value. Adding a value to AlertType needs a branch here only. The remedy it returns decides
+    // the button label and both dialogs below.
+    val (title, description, remedy) = when (cipherAlert.alert.types.critical) {
         AlertType.CompromisedPassword -> Triple(
             R.string.alert__compromised_detail_title.S,
             R.string.alert__compromised_detail_description.S,
-            R.string.action__change_password.S,
+            AlertRemedy.ChangePassword,
         )
 
         // The reused count chooses the wording. Counts from 0 to 2 use the single-form text.
@@ -82,19 +112,19 @@
                     "count" to (cipherAlert.alert.reused - 1).toString(),
                 )
             },
-            R.string.action__change_password.S,
+            AlertRemedy.ChangePassword,
         )
 
         AlertType.WeakPassword -> Triple(
             R.string.alert__weak_detail_title.S,
             R.string.alert__weak_detail_description.S,
-            R.string.action__change_password.S,
+            AlertRemedy.ChangePassword,
         )
 
         AlertType.InactiveTotp -> Triple(
             R.string.alert__inactive_2fa_detail_title.S,
             R.string.alert__inactive_2fa_detail_description.S,
-            R.string.action__activate_2fa.S,
+            AlertRemedy.ActivateTotp,
         )
     }
 
@@ -156,7 +186,7 @@
                         onClick = { isActionDialogOpen = true },
                         content = {
                             Text(
-                                text = buttonText,
+                                text = remedy.buttonText.S,
                                 style = C2Theme.typography.lf7,
                                 color = C2Theme.colors.ac107,
                             )
@@ -191,83 +221,40 @@
     val loginData = cipherAlert.cipher.data as LoginCipherData
 
     if (isActionDialogOpen) {
-        when (cipherAlert.alert.types.critical) {
-            // The three password alerts share one action: open the login's first URL with
-            // change-password instructions.
-            AlertType.CompromisedPassword,
-            AlertType.ReusedPassword,
-            AlertType.WeakPassword,
-            -> {
-                val url = loginData.firstUrl
-                val actionTitle = R.string.title__change_password_dialog.S.with(
-                    "name" to cipherAlert.cipher.name,
-                )
-                // The HTML list resource is built into a spannable with the current context and
-                // then flattened to a String. OpenWebsiteDialog therefore gets plain text, and any
-                // span styling is dropped.
-                val actionText = R.string.description__change_password_dialog.S.buildHtmlListSpannable(LocalContext.current).toString()
-                OpenWebsiteDialog(
-                    url = url,
-                    title = actionTitle,
-                    text = actionText,
-                    onDismissRequest = { isActionDialogOpen = false },
-                )
-            }
-
-            // For inactive two-factor, the target URL comes from getTotpUrl on the login data
-            // rather than from firstUrl, and the dialog text lists activation steps.
-            AlertType.InactiveTotp -> {
-                val url = loginData.getTotpUrl()
-                val actionTitle = R.string.title__activate_2fa.S.with(
-                    "name" to cipherAlert.cipher.name,
-                )
-                val actionText = R.string.description__activate_2fa_steps.S.buildHtmlListSpannable(LocalContext.current).toString()
-                OpenWebsiteDialog(
-                    url = url,
-                    title = actionTitle,
-                    text = actionText,
-                    onDismissRequest = { isActionDialogOpen = false },
-                )
-            }
+        // Password alerts open the login's first URL. For inactive two-factor, the target URL
+        // comes from getTotpUrl on the login data instead.
+        val url = when (remedy) {
+            AlertRemedy.ChangePassword -> loginData.firstUrl
+            AlertRemedy.ActivateTotp -> loginData.getTotpUrl()
         }
-    }
-
-    // Both branches build a confirmation dialog with the cipher's name in its title. They differ
-    // only in their string resources.
+        val actionTitle = remedy.actionTitle.S.with(
+            "name" to cipherAlert.cipher.name,
+        )
+        // The HTML list resource is built into a spannable with the current context and then
+        // flattened to a String. OpenWebsiteDialog therefore gets plain text, and any span styling
+        // is dropped.
+        val actionText = remedy.actionText.S.buildHtmlListSpannable(LocalContext.current).toString()
+        OpenWebsiteDialog(
+            url = url,
+            title = actionTitle,
+            text = actionText,
+            onDismissRequest = { isActionDialogOpen = false },
+        )
+    }
+
+    // The confirmation dialog has the cipher's name in its title. Remedies differ only in their
+    // string resources.
     if (isIgnoreDialogOpen) {
-        when (cipherAlert.alert.types.critical) {
-            AlertType.CompromisedPassword,
-            AlertType.ReusedPassword,
-            AlertType.WeakPassword,
-            -> {
-                val title = R.string.description__ignore_password_alert_name.S.with(
-                    "name" to cipherAlert.cipher.name,
-                )
-                val description = R.string.description__ignore_password_alert_hint.S
-                // onIgnore is passed straight through. Whether the dialog also closes after
-                // ignoring depends on IgnoreAlertDialog calling onDismissRequest.
-                IgnoreAlertDialog(
-                    title = title,
-                    text = description,
-                    onDismissRequest = { isIgnoreDialogOpen = false },
-                    onIgnore = onIgnore,
-                )
-            }
-
-            // This is the two-factor variant of the ignore confirmation, with the same callbacks
-            // as the password branch above.
-            AlertType.InactiveTotp -> {
-                val title = R.string.description__ignore_2fa_alert_name.S.with(
-                    "name" to cipherAlert.cipher.name,
-                )
-                val description = R.string.description__ignore_2fa_alert_hint.S
-                IgnoreAlertDialog(
-                    title = title,
-                    text = description,
-                    onDismissRequest = { isIgnoreDialogOpen = false },
-                    onIgnore = onIgnore,
-                )
-            }
-        }
+        val ignoreTitle = remedy.ignoreTitle.S.with(
+            "name" to cipherAlert.cipher.name,
+        )
+        // onIgnore is passed straight through. Whether the dialog also closes after ignoring
+        // depends on IgnoreAlertDialog calling onDismissRequest.
+        IgnoreAlertDialog(
+            title = ignoreTitle,
+            text = remedy.ignoreText.S,
+            onDismissRequest = { isIgnoreDialogOpen = false },
+            onIgnore = onIgnore,
+        )
     }
 }
